When a payment page supplies its order values to the preferential view again while the member discount is ticked, the extra amount in the price state stays the one worked out from the earlier values. The user then sees, and is asked to pay, a sum that ignores the new extra charge until the member choice is toggled. The extra amount passed to setup should count from that call on: on its own when no member discount is applied, and together with the chosen member fee when one is. Ticking, unticking and option choices must otherwise give the same amounts as today.

The price state holds one extra amount, and that number mixes two things: the charge the page hands to setup, and the membership fee when the member discount is on. All three ways of turning the discount on (the options header, the single card and an individual option row) parse the fee, add this.extraMoney and store only the sum. Once that is done, nothing remembers which part of the sum was the fee.

That matters when setup runs a second time. It stores the new extraMoney in the field and writes the new total into priceState, but it leaves the extra amount alone. The comment there says the coupon and extra amount are written later by the fetch callbacks. That probably holds for an ordinary coupon, but the coupon callback seems to leave an applied member discount untouched, as it should, and then the old sum survives with it. I have to check that branch, but the setup lines are already enough to show that the new charge is not applied there.

Take a fee of "19.9" and a first setup with an extra amount of 5. Ticking the member card stores 24.9. If the page then calls setup again with an extra amount of 8, the field becomes 8 while priceState still says 24.9. The right value is 27.9, so the order is undercharged by 3. Going from 8 down to 5 goes wrong the other way and overcharges. Under the new lines, setup recomputes the sum from the remembered fee and the new charge and stores 27.9 straight away.

There is a smaller form of the same gap without any member discount. On a first setup with an extra amount of 8, priceState gets its total at once while its extra amount waits for a response. Anything that recomputes the price in between works with a new total and an old extra. Since both numbers arrive in the same call, I want them written in the same place, so the extra becomes 8 immediately. The listener may notice this if it keeps the price state object, and it is the more consistent picture.

The cause is lost information, so the remedy is to keep the fee in its own field, memberFee, recorded whenever the member discount is applied. One method, updateExtraMoney, then decides what the extra amount is: fee plus charge when the applied coupon is vipCoupon, the plain charge otherwise. It compares by identity, because vipCoupon is the object that all three paths put into the price state.

I considered having setup subtract the old extraMoney from the stored sum and add the new one. That avoids a field, but it relies on the stored sum being in step with the old value, and it piles up floating point error over repeated calls. Rereading the fee from memberInfo is worse: an option row charges memberOption.getPrice(), which can differ from memberInfo.getFee(), so a user who picked an option would be moved to the product's default fee. Dropping the member discount on each setup would also clear the problem, but it throws away a choice the user made.

Because the fee has to be recorded on every path, I give the three places a common step, applyMemberCoupon, which takes the fee text, remembers it, puts vipCoupon into the price state, updates the extra amount and makes the coupon row unclickable. The coupon has to be set before updateExtraMoney runs, otherwise the identity check would still see the previous coupon and leave the fee out. Filling in the coupon's id, name and money stays where it is, since the header and the option rows use different ids.

I do not need to reset memberFee when the discount is turned off. It only counts while vipCoupon is the applied coupon, and each way of applying it writes the fee first. For a tick without a second setup the arithmetic is the same as before: "19.9" with 5 still gives 24.9, and an option priced "30" with 5 still gives 35. A fee that is not numeric still throws on the tap, only now before the coupon is written to the price state.

ClSubmitOrderActivity calls setup with five arguments, which passes no extra amount, so its sums stay as they are: a fee plus 0 is the fee. The signatures of setup do not change. The callers that gain are those that use the overload with an extra amount and call it more than once. The comment in setup must change too, because the extra amount is no longer left to the callbacks.

A test should apply the member discount with a fee of "19.9", call setup with 5 and then with 8, and expect 27.9 in the price state. It should repeat this with an option whose price differs from the product fee, so that falling back to the default fee would fail. A third case should call setup without a member discount and expect the plain 8 before any response arrives, and a fourth should untick after the second setup and expect 8 again.

@@ -157,6 +157,11 @@
      * rather than replacing it.
      */
     private double extraMoney;
+    /**
+     * Fee of the member product or option applied last, without extraMoney. It only counts while
+     * vipCoupon is the applied coupon; updateExtraMoney adds it to extraMoney then.
+     */
+    private double memberFee;
     private OnPreferentialChangeListener listener;
 
     /**
@@ -253,9 +258,7 @@
                 vipCoupon.setWelfareId(memberInfo.getCouponId());
                 vipCoupon.setMoney(Double.parseDouble(memberInfo.getCouponMoney()));
                 vipCoupon.setIsVip(1);
-                priceState.setCLBCCoupon(vipCoupon);
-                priceState.setExtraMoney(Double.parseDouble(memberInfo.getFee()) + this.extraMoney);
-                couponLayout.setClickable(false);
+                applyMemberCoupon(memberInfo.getFee());
             }
 
             // Resets the header prices to the product defaults, undoing any prices shown from a
@@ -341,9 +344,7 @@
             beMemberMoney.setSelected(!beMemberMoney.isSelected());
             if (beMemberMoney.isSelected()) {
                 // 不与优惠券同时使用
-                priceState.setCLBCCoupon(vipCoupon);
-                priceState.setExtraMoney(Double.parseDouble(memberInfo.getFee()) + this.extraMoney);
-                couponLayout.setClickable(false);
+                applyMemberCoupon(memberInfo.getFee());
             } else {
                 couponLayout.setClickable(true);
                 priceState.setExtraMoney(this.extraMoney);
@@ -529,9 +530,11 @@
         this.sourceType = sourceType;
         this.urgent = urgent ? 1 : 0;
         this.extraMoney = extraMoney;
-        // Only the total is set here; the coupon and extra amount are written later by the fetch
-        // callbacks, which then call refreshPrice.
+        // The total and the extra amount are set together, so an applied member discount keeps its
+        // fee but follows the new extraMoney. The coupon is written later by the fetch callbacks,
+        // which then call refreshPrice.
         priceState.setTotalMoney(totalMoney);
+        updateExtraMoney();
         getBeMemberInfo();
         getCouponList();
     }
@@ -704,9 +707,7 @@
                 vipCoupon.setWelfareId(memberOption.getCouponId());
                 vipCoupon.setMoney(Double.parseDouble(memberInfo.getCouponMoney()));
                 vipCoupon.setIsVip(1);
-                priceState.setCLBCCoupon(vipCoupon);
-                priceState.setExtraMoney(Double.parseDouble(memberOption.getPrice()) + this.extraMoney);
-                couponLayout.setClickable(false);
+                applyMemberCoupon(memberOption.getPrice());
 
                 optionsOriginalPrice.setText(context.getString(R.string.clbc_money_unit, memberOption.getOriginalPrice()));
                 optionsMoney.setText(getContext().getString(R.string.clbc_money_unit, memberOption.getPrice()));
@@ -720,6 +721,32 @@
             }
         });
         return optionView;
+    }
+
+    /**
+     * 使用会员减免，不与优惠券同时使用
+     *
+     * @param fee 会员费用
+     */
+    private void applyMemberCoupon(String fee) {
+        // The fee is remembered on its own so that a later setup can combine it with a new
+        // extraMoney. The coupon must be in place before updateExtraMoney checks it.
+        memberFee = Double.parseDouble(fee);
+        priceState.setCLBCCoupon(vipCoupon);
+        updateExtraMoney();
+        couponLayout.setClickable(false);
+    }
+
+    /**
+     * 更新额外费用，使用会员减免时包含会员费用
+     */
+    private void updateExtraMoney() {
+        // E.g. fee 19.9 and extraMoney 5 give 24.9 with the member coupon applied, and 5 without.
+        if (priceState.getCLBCCoupon() == vipCoupon) {
+            priceState.setExtraMoney(memberFee + extraMoney);
+        } else {
+            priceState.setExtraMoney(extraMoney);
+        }
     }
 
     /**
